The helper creates AdMob banners and puts them into containers, but after that it forgets them. The owning screen has no way through the helper to pause or resume every banner it created, or to release them when it goes away. Releasing one by hand leaves the dead view in its container. Worse, if a fresh banner is then created in that same container, the visibility switching keeps acting on the old view, so the new ad never appears. The helper should keep track of its banners, let the owner pause, resume and destroy them, and leave the container ready for reuse.

Today createAdView builds an AdView, adds it hidden to param.mContainer, wires an AdListenerWrapper to it, and returns it. From that point the helper keeps no reference to the view. Callers keep their own; one of them stores the result in an mAdView field and calls requestAd on it. Nothing in the helper forwards the host's lifecycle to the ad. AdMob expects pause() when the activity pauses, resume() when it comes back, and destroy() when the view is no longer needed. Every owner therefore has to remember each AdView it asked for and do all of that by hand.

Doing it by hand is not enough either, because of how the wrapper finds its views. showAd does not use the view it belongs to. It calls getAdViewInContainer, which returns the first AdView among the container's children, and getDefAdViewInContainer, which returns the first DefaultAdView. createDefaultAd also returns early once the container has any child. So the container is built on the assumption that it holds one placeholder and one ad.

Here is how that breaks when a container is reused. After the first banner loads, the container holds the placeholder, which is GONE, and the first AdView, which is VISIBLE. Say the owner calls destroy() on that AdView and then calls createAdView again on the same container. createDefaultAd sees two children and adds nothing. The new AdView is appended as the third child with GONE. listner.showAd(false) then looks for the first AdView, finds the destroyed one, and hides it. When the new ad's onAdLoaded fires, showAd(true) again reaches the destroyed view and makes it VISIBLE. The new AdView stays GONE for good. The user sees an empty strip where the dead view sits and never sees the real ad.

With the helper tracking its views, the same sequence goes differently. destroyAdView on the first view removes it from the tracked list, destroys it, takes it out of its parent, and makes the placeholder VISIBLE again. The container is back to one child, the placeholder. The next createAdView adds no placeholder because createDefaultAd returns early, appends the new AdView, and showAd(false) finds exactly that AdView and the placeholder. onAdLoaded later swaps them as intended. The container goes back to the state it was in after the first createAdView and before any ad loaded.

I keep the tracking inside the helper rather than in each AdListenerWrapper. One helper instance is what a screen holds, so one list of live AdViews per helper lines up with one set of lifecycle calls per screen. A plain ArrayList<AdView> is enough, created in the constructor next to the two publisher tables, so no method has to check for null. createAdView appends the view just before returning it, after it is fully set up and already in the container.

One alternative the code points toward is to bind AdListenerWrapper directly to its AdView instead of scanning the container. That would stop a second view from being confused with the first. But it changes the public wrapper's constructor. It also still leaves the dead view sitting in the container and still gives the owner no way to pause, resume or destroy. Removing the destroyed view from its container fixes the confusion at the source, and the scanning helpers keep working unchanged because the container again holds at most one AdView.

There are four public operations. pauseAdViews calls pause() on every tracked view, for the owner's onPause. resumeAdViews calls resume() on each, for onResume. destroyAdView handles a single view. destroyAllAdViews handles all of them, for onDestroy. Pausing or resuming a view whose ad has not loaded yet is legal in AdMob, so neither loop checks load state.

destroyAdView returns a boolean. If the view is null, or the helper did not create it, or it was already destroyed, nothing happens and the result is false. The check comes from mAdViews.remove(view) itself, so a second call on the same view returns false and does not call destroy() twice.

For a tracked view, destroyAdView calls destroy(). Then, if view.getParent() is a ViewGroup, it removes the view from that group, looks up the placeholder with the existing getDefAdViewInContainer, and sets it VISIBLE. The placeholder is shown rather than removed for three reasons. createAdView made the container VISIBLE, so the space stays reserved. A clickable placeholder still carries its mAdTag click. And the next createAdView in that container can reuse it, because createDefaultAd adds no second placeholder.

destroyAllAdViews walks over a copy of the list. destroyAdView removes entries from mAdViews as it goes, so iterating the live list would fail.

None of this changes what callers get today. createAdView still returns the same configured AdView with the same visibility steps. requestAd is unchanged, and the publisher ID and test device handling are not touched. The existing TSPurchaseConfirmView flow of createAdView followed by requestAd compiles and behaves the same. The one new effect is that the helper holds a strong reference to each AdView it creates until the owner destroys it. A caller that never calls the destroy methods keeps those views alive as long as it keeps the helper. Since the screens that own a helper probably already hold their AdView in a field for the same lifetime, this adds no leak that was not already there. The file's header comment describes what the class does, so it has to say that views are now tracked and released.

requestAd stays as it is. Calling it on a view that was already destroyed is the caller's mistake and is not part of the lifecycle. I also leave the listener callbacks alone: AdMob stops sending events once destroy() has been called, so the wrapper of a destroyed view does not touch a container that has been reused.

A test should cover several things. pauseAdViews and resumeAdViews should reach every view created and none that were destroyed. destroyAdView should return true once and false on a second call with the same view, false for null, and false for an AdView the helper did not create. After destroyAdView, the container should hold only the placeholder, and the placeholder should be VISIBLE. After a second createAdView in that container, it should hold exactly one placeholder and the new AdView, and an onAdLoaded on the new view's wrapper should make that view VISIBLE and the placeholder GONE. Finally, destroyAllAdViews on three views should leave the list empty and the helper still able to create a fourth.

@@ -5,7 +5,9 @@
  * that point from the device's default locale. requestAd builds a plain request, or in debug mode
  * one that marks a fixed device and any added test devices. AdListenerWrapper shows the ad and
  * hides the placeholder on load or open, reverses that on failure, and forwards every event to the
- * caller's listener.
+ * caller's listener. Every AdView the helper creates is tracked until it is destroyed, so the
+ * owner can pause, resume and destroy them from its own lifecycle; destroying one takes it out of
+ * its container and brings the placeholder back, leaving the container ready for a new AdView.
  */
 package com.ralnelia.google.admob;
 
@@ -47,11 +49,18 @@
 	 */
 	private Hashtable<AdSize, Hashtable<String, String>> mPublisherIdSet;
 
+	/**
+	 * Every AdView made by createAdView that has not been destroyed yet, in creation order, so the
+	 * owner can pause, resume and release them together from its own lifecycle callbacks.
+	 */
+	private ArrayList<AdView> mAdViews;
+
 	public TSAdmobHelper( boolean debugMode) {
 		mbDebugMode = debugMode;
 
 		mDefPublisherID = new Hashtable<AdSize, String>();
 		mPublisherIdSet = new Hashtable<AdSize, Hashtable<String, String>>();
+		mAdViews = new ArrayList<AdView>();
 	}
 
 	/**
@@ -136,6 +145,8 @@
 		listner.showAd(false);
 		param.mContainer.setVisibility(View.VISIBLE);
 		
+		// Tracked so pauseAdViews, resumeAdViews and destroyAdView can reach it later.
+		mAdViews.add(adView);
 		return	adView;
 	}
 
@@ -162,6 +173,63 @@
 
 		if(adRequest != null)
 			view.loadAd(adRequest);
+	}
+
+	/**
+	 * Pauses every ad view made by createAdView and not yet destroyed; meant for the owner's
+	 * onPause.
+	 */
+	public void pauseAdViews()	{
+		Iterator<AdView> iIter = mAdViews.iterator();
+		while(iIter.hasNext())	{
+			iIter.next().pause();
+		}
+	}
+
+	/**
+	 * Resumes every ad view made by createAdView and not yet destroyed; meant for the owner's
+	 * onResume.
+	 */
+	public void resumeAdViews()	{
+		Iterator<AdView> iIter = mAdViews.iterator();
+		while(iIter.hasNext())	{
+			iIter.next().resume();
+		}
+	}
+
+	/**
+	 * Destroys one ad view made by createAdView and takes it out of its container. The placeholder
+	 * beneath it is shown again, so the container keeps its space and a later createAdView on the
+	 * same container reuses that placeholder. A null view, a view this helper did not create, or
+	 * one already destroyed is left alone and false is returned.
+	 */
+	public boolean destroyAdView(AdView view)	{
+		if (view == null || !mAdViews.remove(view))		return false;
+
+		view.destroy();
+
+		if (view.getParent() instanceof ViewGroup)	{
+			ViewGroup container = (ViewGroup)view.getParent();
+			container.removeView(view);
+
+			DefaultAdView defView = getDefAdViewInContainer(container);
+			if (defView != null)
+				defView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Destroys every tracked ad view as destroyAdView does; meant for the owner's onDestroy. The
+	 * helper can still create new ad views afterwards.
+	 */
+	public void destroyAllAdViews()	{
+		// Work on a copy, because destroyAdView removes each view from mAdViews.
+		ArrayList<AdView> views = new ArrayList<AdView>(mAdViews);
+		Iterator<AdView> iIter = views.iterator();
+		while(iIter.hasNext())	{
+			destroyAdView(iIter.next());
+		}
 	}
 
 	/**
